When copy-as-RTF misbehaves, nothing in the log says why. A blank caret row or an empty selection leaves the clipboard untouched without a word. A bad offset during the line check is swallowed by an empty catch. Nobody can tell which formats were produced or offered, whether HTML was left out because the system property is unset, or which flavor a paste target asked for. Make the action log enough, mostly at fine level, to tell these cases apart. The copying behaviour, the clipboard contents and the existing warnings must stay exactly as they are.

With no visible selection, the action looks at the caret's paragraph element and selects it only if `Utilities.isRowWhite` says the row is not blank. It then reads `getSelectedText()` and returns early if that is null or empty. Both paths end without touching the clipboard, and neither says anything. A user who presses copy on a whitespace-only row gets nothing and no trace of why. The outer `catch (final BadLocationException ble)` is completely empty. The blank-row check is probably what throws there, so a bad caret offset makes the copy silently do nothing.

Past that point, the RTF and HTML texts are built in one pass. Apart from the text that `HTMLPrintContainer.toString` logs, only a failure is logged, with the existing "Cannot generate RTF DataFlavor" warning. A successful run leaves no record of how much was produced. The anonymous `Transferable` builds its flavor list in an instance initializer. HTML is added only when `htmlBIS` is non-null and `Boolean.getBoolean("standalone-editor.htmlcopy.enabled")` is true. When the property is unset, the HTML text is computed and thrown away with no hint that a property controls it. Finally, `getTransferData` serves whatever flavor it is handed. It never checks the list, so a request for RTF when `rtfBIS` is null reaches `new ByteArrayInputStream(null)` and fails with nothing pointing at the cause.

I want one diagnostic at each of these decision points. Everything on the normal path goes to `Level.FINE` so routine copies stay quiet. The swallowed exception and the request for an unoffered flavor go to `WARNING`, because they point to a real fault. I keep the existing warning texts unchanged. The return values, the flavor order and the early returns stay as they are. I considered making `getTransferData` throw `UnsupportedFlavorException` for unoffered flavors, which the code nearly invites. That would change what callers get, though, and this task is diagnostics only, so I log and still serve.

For the parameterised messages I use `{0,number,#}` for offsets. A plain `{0}` on an Integer goes through MessageFormat's locale number format and would print 12345 as "12,345". That is confusing next to the comma I use inside a range. Where building the argument array costs something, I guard with `log.isLoggable(Level.FINE)`. The logger is an instance field that the anonymous class already uses, so it is reachable inside the initializer and inside `getTransferData` with no new imports. `Level` and `Logger` are already imported.

Take the line "int x" at offsets 0 to 6, newline included, with no selection. Today the paragraph is selected and copied, and nothing is logged beyond the text that `HTMLPrintContainer.toString` logs. Afterwards, at fine level, the log shows "Copying selection [0,6): 6 chars, n RTF bytes, m HTML chars". If the property is unset, it also shows that HTML flavors are not offered, then the flavor list with stringFlavor and text/rtf. When a paste target asks for the RTF, it logs the requested flavor. Now take a whitespace-only row at [10,14). Today the method returns silently. Afterwards it logs that the caret row [10,14) is blank, then that there is nothing to copy at the current selection bounds and the clipboard is left unchanged.

On edge cases: the "Copying selection" line sits after both `rtfis` and `htmlis` are assigned inside the try. If RTF generation throws, that line is never reached and the existing warning still covers it, so I never dereference null arrays. The new warning in the `BadLocationException` catch includes `target.getCaretPosition()`, and `target` is non-null there because of the guard at the top. The unoffered-flavor check uses `flavors.contains`, the same test `isDataFlavorSupported` already does, so the two cannot disagree.

Nothing else in the class has to change. The static `print` helper has no logger and needs none for this purpose. Subclasses that call `super.actionPerformed`, and the injector that just instantiates the action, see identical behaviour.

A test should attach a handler at FINE to the class logger and run the action on a blank row. It should assert that the clipboard is unchanged and that the blank-row and nothing-to-copy records appear. It should also check that with the property unset the "HTML flavors not offered" record is emitted and the flavor list has exactly two entries. Finally, a direct `getTransferData` call with an unoffered text/html flavor should produce the warning record and still return the HTML stream as before.

@@ -120,6 +120,9 @@
                     Element elem = doc.getParagraphElement(target.getCaretPosition());
                     if (!Utilities.isRowWhite((BaseDocument) target.getDocument(), elem.getStartOffset())) {
                         target.select(elem.getStartOffset(), elem.getEndOffset());
+                    } else if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE, "Caret row [{0,number,#},{1,number,#}) is blank, selecting nothing",
+                                new Object[] {elem.getStartOffset(), elem.getEndOffset()});
                     }
                 }
 
@@ -128,6 +131,10 @@
                 // When nothing is selected, the method returns before the clipboard is touched, so
                 // its previous contents stay.
                 if (selectedText == null || selectedText.length() == 0) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE, "Nothing to copy at selection [{0,number,#},{1,number,#}), clipboard left unchanged",
+                                new Object[] {target.getSelectionStart(), target.getSelectionEnd()});
+                    }
                     return;
                 }else{
 
@@ -146,6 +153,11 @@
                         // HTMLPrintContainer.toString logs the full clipboard-format text but
                         // returns only the HTML body, and that body is what gets served.
                         htmlis = htmlpc.toString();
+                        if (log.isLoggable(Level.FINE)) {
+                            log.log(Level.FINE, "Copying selection [{0,number,#},{1,number,#}): {2,number,#} chars, {3,number,#} RTF bytes, {4,number,#} HTML chars",
+                                    new Object[] {target.getSelectionStart(), target.getSelectionEnd(),
+                                            selectedText.length(), rtfis.length, htmlis.length()});
+                        }
                     }catch (final Throwable t) {
                         log.log(Level.WARNING, "Cannot generate RTF DataFlavor", t);
                     }
@@ -184,7 +196,10 @@
                                 }catch (final Throwable t) {
                                     log.log(Level.WARNING, "Cannot use HTML DataFlavor", t);
                                 }
-                            }
+                            } else if (htmlBIS != null) {
+                                log.log(Level.FINE, "HTML flavors not offered, system property standalone-editor.htmlcopy.enabled is not true");
+                            }
+                            log.log(Level.FINE, "Clipboard flavors offered: {0}", flavors);
 
                         }
 
@@ -198,6 +213,12 @@
 
                         public Object getTransferData(DataFlavor flavor)
                                 throws UnsupportedFlavorException, IOException {
+                            log.log(Level.FINE, "Clipboard data requested as {0}", flavor);
+                            // Served anyway as before, but a flavor outside the offered list
+                            // points at a misbehaving requester or a missing RTF/HTML text.
+                            if (!flavors.contains(flavor)) {
+                                log.log(Level.WARNING, "Clipboard data requested for a flavor that is not offered: {0}", flavor);
+                            }
 
                             // Tested first because stringFlavor's representation class is String
                             // too; otherwise the later String test would hand out the HTML instead
@@ -224,6 +245,7 @@
                     }, null);
                 }
             }catch (final BadLocationException ble) {
+                log.log(Level.WARNING, "Cannot copy, bad location near caret offset " + target.getCaretPosition(), ble);
             }
         }
     }
